The customer archives list never learns that it has reached the end. Every pull-up asks the server for another page even after a short or empty page has come back. Each empty reply leaves the page number raised, so the footer keeps offering to load more. When the last page arrives, the list should show that there are no more records and stop asking until the user pulls to refresh. An empty extra page should not leave the page counter ahead of the data. The parameters sent to the server must stay exactly as they are.

Right now the fragment asks for pages of ten rows. The map carries "page.pageSize" as the literal string "10" and "page.currentPage" as the counter. onLoadMore raises currentPage and calls getData. The success callback appends whatever getList() returns, notifies the adapter, and calls finishRefresh and finishLoadMore on the layout. It never looks at how many rows arrived. The existing comment says so directly: an empty page appends nothing, and the page number stays raised.

That leaves a gap. Suppose a flag has 23 customers. Pages 1 and 2 bring ten rows each and page 3 brings three. currentPage is now 3 and the footer still offers load-more. Pulling again requests page 4, gets nothing, and leaves currentPage at 4. Another pull asks for page 5, and so on. Each of these is a wasted round trip with a progress dialog. The counter also drifts further from the data each time. The user never sees any sign that the list is complete.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load-more animation, shows the "no more data" footer and stops the layout from firing onLoadMore. setNoMoreData(false) switches that off again. The fragment already uses this library's listener interface from the listener package, so these calls come from the version in use. The only missing pieces are the decision of when the list is complete and the reset on refresh.

The decision is a short page. I ask for a fixed number of rows, so any reply with fewer than that number must be the last page. I pull the ten out into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" string the server gets today, so the protocol does not change. I update the comment beside it to say this.

To count the rows I compare mLists.size() before and after the addAll. That avoids depending on the exact return type of getList(), which is probably a List of CustomerListVO, though all I know for sure is that addAll accepts it. The append itself stays as it is, with no response-code check and no change to what lands in the adapter.

Exact multiples are a special case. If a flag has exactly 20 customers, page 2 is full and gives no hint, so the next load-more asks for page 3 and gets zero rows. Today that leaves currentPage at 3. With the new lines, an empty reply while currentPage is above 1 lowers the counter back to 2 and also marks the list complete. The counter then always names the last page that actually held data. This follows the same rule the error path already uses for failed requests, where page 1 is never lowered. I extend the field's comment to say that an empty load-more page also gives the page back.

On an empty first page, for example a flag with no customers, nothing arrives on the initial getData from initData. currentPage stays 1 because of the "above 1" condition, and the list is marked complete. The empty view set by setEmptyView2 still shows, and the footer no longer invites a pull-up that could only return nothing. This is not inside a load-more gesture, so I rely on finishLoadMoreWithNoMoreData setting the no-more-data state even when no load is running. In this library line it probably does, but it still has to be checked on a device.

The reset belongs in onRefresh. It already clears mLists, notifies the adapter and sets currentPage to 1. I add mRefreshLayout.setNoMoreData(false) there, before getData, so a fresh pull starts with load-more enabled again. If the refreshed first page is short, the success path sets the state again at once. If the refresh fails, the list is empty and the counter is at 1, so having load-more enabled is harmless.

I add a note in onLoadMore that the layout stops calling it once the last page is in. That keeps the comment about the error callback undoing the increment accurate and complete.

The finishing calls are repeated today. Both the success and error callbacks carry the same null check on mRefreshLayout followed by finishRefresh and finishLoadMore. Now the success path needs a branch between finishLoadMore and finishLoadMoreWithNoMoreData. Instead of adding a third copy, I move the sequence into one private finishLoading(boolean noMoreData). It keeps the null check and always calls finishRefresh, so behaviour is otherwise unchanged. Success passes the short-page result and error passes false. A failure says nothing about whether more pages exist, so it must not switch load-more off. finishLoadMore does not clear an existing no-more-data state either, so an error cannot undo an earlier end-of-list.

I considered keeping my own boolean and returning early in onLoadMore. That would leave the footer looking as if more could load while silently doing nothing, and it would duplicate state the layout already holds. Letting the layout own the state keeps the footer and the behaviour consistent. Reading a total count from the page bean was another option, but I do not know what that bean exposes. The short-page rule needs nothing beyond the rows themselves.

A test should cover the cases above. With pages of 10, 10 and 3 rows, the third reply leaves currentPage at 3 and calls finishLoadMoreWithNoMoreData. With pages of 10, 10 and 0, the third reply drops currentPage from 3 back to 2 and marks the list complete. An empty first page keeps currentPage at 1 and marks the list complete. A refresh after any of these calls setNoMoreData(false) before the request goes out. A failing load-more still lowers the page and ends with a plain finishLoadMore. Every request should still send "page.pageSize" as the string "10".

@@ -51,8 +51,14 @@
     List<CustomerListVO> mLists = new ArrayList<>();
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page numbers start at 1. Load-more raises the page, refresh resets it, and a failed request
-     * lowers it again.
+     * or an empty load-more page lowers it again.
      */
     private int currentPage = 1;
     public static CustomerArchivesFragment newInstance(String flag) {
@@ -91,13 +97,16 @@
                 mLists.clear();
                 mArchivesAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If the request fails, the error callback undoes this increment, so the next
-                // load-more asks for the same page.
+                // load-more asks for the same page. Once the last page has arrived the layout no
+                // longer calls this until the next refresh.
                 currentPage++;
                 getData();
             }
@@ -117,9 +126,9 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("memberAttr",flag);
-        // Paging keys carry a "page." prefix, and the page size is sent as the string "10".
+        // Paging keys carry a "page." prefix, and the page size is sent as a string ("10").
         map.put("page.currentPage",currentPage);
-        map.put("page.pageSize","10");
+        map.put("page.pageSize",String.valueOf(PAGE_SIZE));
 
         EasyRequestUtil<CustomerListVOPage> easyRequestUtil = new EasyRequestUtil<>();
         easyRequestUtil.requestGetData("http://api.example/timer/system/app/custInf/appQueryCustomerPage", map, new OnSuccessCallback<CustomerListVOPage>() {
@@ -127,14 +136,18 @@
             public void success(CustomerListVOPage customerListVOListObjectEntityPagination) {
                 // The progress dialog opened by showDialog is dismissed here and on the error path.
                 dismissProgressDialog();
-                // The returned rows are appended with no check on a response code. An empty page
-                // appends nothing, and the page number stays raised.
+                // The returned rows are appended with no check on a response code.
+                int before = mLists.size();
                 mLists.addAll(customerListVOListObjectEntityPagination.getData().getList());
+                int received = mLists.size() - before;
                 mArchivesAdapter.notifyDataSetChanged();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one. An empty load-more page also gives
+                // its page number back, so the counter names the last page that held rows.
+                boolean noMoreData = received < PAGE_SIZE;
+                if (received == 0 && currentPage > 1) {
+                    currentPage--;
                 }
+                finishLoading(noMoreData);
             }
         }, new OnErrorCallback() {
             @Override
@@ -146,12 +159,26 @@
                 }
                 // The toast shows the exception's own message.
                 ToastUtil.showLongStrToast(getActivity(),e.getMessage());
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A failure says nothing about the end of the list, so load-more stays as it was.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running. When noMoreData is true the footer
+     * shows that the list is complete and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
